The sample content for our bottom-sheet dialogs does not react to anything. In the account picker, tapping the delegated account leaves the main account marked as selected. The dismiss button on the status notice does nothing, and neither do Cancel and Confirm on the voucher prompt. The samples therefore show a broken dialog rather than how it behaves in use. Tapping an account should move the selection to it, and the dismiss, Cancel and Confirm buttons should close their sample. Opening state, texts, sample accounts and the samples' names and types should stay as they are.

All three samples have the same fault: they describe a dialog at one frozen moment. The picker builds its two `AccountListItem` values with literal flags, `selected = true` for the `AccountType.PRIMARY` one and `selected = false` for the `AccountType.DELEGATED` one, and passes an empty `onItemSelected`. The status notice has an empty `onDismissButtonClick`, and both `ButtonData` values of the voucher prompt have an empty `onClick`. The header comment says as much: every callback is an empty lambda, so taps do nothing.

For a purely static rendering that would be harmless, but these are composable lambdas for dialogs whose whole point is a choice. Take a tap on the delegated account. Today the callback runs, changes nothing, and the flags remain true for the main account and false for the assistant one. Even if the callback did something, the flags are constants, so no recomposition could give a different picture. The cause is therefore twofold: nothing records the choice, and nothing reads it back.

For the picker I want one piece of remembered state that both flags are derived from. The account type is the natural key, because the sample holds exactly one item per type and already names both types. `selectedType` starts at `AccountType.PRIMARY`, each item compares its own type against it, and the callback stores `item.type`. On first composition this yields true and false, exactly as now. After a tap on the delegated account it yields false and true, and a tap on the main account brings the first picture back. A tap on the account that is already selected stores the same value, so nothing changes.

Deriving both flags from one value also keeps the picker honest: exactly one item is selected at any time. Two separate booleans could drift into both or neither. A remembered index would work as well, but then I would have to look the tapped item up in the list, which means pulling the list out into a local just for that. The type does the job with less movement.

This does rest on one thing outside these lines: `onItemSelected` probably hands over the tapped `AccountListItem`, judging by its name and by the `items` it sits beside, and `type` is probably a readable property of it. An empty lambda compiles whether or not a single argument is passed, so the present code does not prove it. It still has to be checked against the dialog's signature, and a mismatch would show at compile time rather than at run time.

The other two samples need something different. They have no choice to display; their buttons mean that the user is done with the dialog. The honest response is for the sample to leave the composition. Both need the same small mechanism, a remembered `visible` flag that gates the content, so I put it in one private function, `dismissibleSample`. It takes content that receives a dismiss action and returns a plain `@Composable () -> Unit`. The declared types of the two values stay the same, and their bodies keep their shape.

Writing the flag into each sample separately is the obvious alternative, but it would repeat the same state and condition twice and push the whole voucher prompt one level deeper for no gain. Having the helper return a composable lambda also fits how the samples are already defined, as values holding lambdas rather than as functions. Inside them the callbacks become `{ dismiss() }`, which keeps the lambda form the parameters already accept.

With Cancel and Confirm there is a question of whether they should differ. In the sample there is no voucher to fetch and no result to show, so both simply close the prompt. Today a tap on Confirm leaves the prompt up, as does a tap on Cancel; afterwards `visible` goes from true to false in either case and the content is no longer composed. The picker deliberately does not close on a tap, because seeing the selection move is what it is there to demonstrate.

I use `remember` and not a saveable variant. These are samples, so starting over in a fresh composition is right: the picker opens on the main account again and a dismissed dialog is back. Once dismissed, a sample stays away for as long as that composition lives, which I accept, since it mirrors a closed dialog. The delegated properties need the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`. The header comment and the comments on the samples have to follow, because they currently promise empty handlers and a fixed selection.

A Compose UI test could pin the picker down, since that value is public: the main account is selected at first, a tap on "Assistant Account" moves the selection there, and a tap on "Main Account" moves it back, with exactly one selected throughout. How selection can be asserted depends on what the dialog exposes to semantics, which has to be checked. The other two values are private, so they are best verified by composing them and pressing each button: the label or title should be there before the press and gone after it.

@@ -1,11 +1,16 @@
 /*
  * Defines three composable lambdas that fill bottom-sheet dialogs with fixed sample content: an
- * account picker, a status notice and a cancel/confirm prompt. Every callback is an empty lambda,
- * so taps do nothing. Only the account picker is public; the other two are private to this file.
+ * account picker, a status notice and a cancel/confirm prompt. Each sample keeps its own state in
+ * the composition: a tap on an account moves the selection, and the buttons of the other two close
+ * them. Only the account picker is public; the other two are private to this file.
  */
 package com.quaveno.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.quaveno.R
 import com.quaveno.data.models.login.Account
@@ -15,12 +20,15 @@
 import com.quaveno.ui.theme.butter100
 
 /**
- * Supplies two accounts, one PRIMARY and selected and one DELEGATED and unselected, so both types
- * and both selection states show. The title comes from a string resource, so this needs a
- * composition with app resources.
+ * Supplies two accounts, one PRIMARY and one DELEGATED. The PRIMARY one starts out selected and a
+ * tap moves the selection, so both types and both selection states always show. The account type
+ * identifies the selected item, as there is one account of each type. The title comes from a
+ * string resource, so this needs a composition with app resources.
  */
 @Suppress("ktlint:standard:function-naming")
 val BottomSheetSelectionDialogPreview: @Composable () -> Unit = {
+    var selectedType by remember { mutableStateOf(AccountType.PRIMARY) }
+
     BottomSheetSelectionDialog(
         title = stringResource(R.string.settings_accounts_title),
         items =
@@ -28,38 +36,50 @@
                 AccountListItem(
                     account = Account("main_id", "Main Account", "Main", "Account", "main@email.com", true),
                     type = AccountType.PRIMARY,
-                    selected = true
+                    selected = selectedType == AccountType.PRIMARY
                 ),
                 AccountListItem(
                     account = Account("assistant_id", "Assistant Account", "Assistant", "Account", "assistant@email.com", true),
                     type = AccountType.DELEGATED,
-                    selected = false
+                    selected = selectedType == AccountType.DELEGATED
                 )
             ),
-        onItemSelected = {}
+        onItemSelected = { item -> selectedType = item.type }
     )
 }
 
 /**
- * Pairs the butter100 color with a hard-coded label and description; the dismiss callback is
- * empty.
+ * Wraps sample content that can be closed. The content shows until it calls the dismiss action it
+ * is given, and shows again only in a new composition.
+ */
+private fun dismissibleSample(content: @Composable (dismiss: () -> Unit) -> Unit): @Composable () -> Unit = {
+    var visible by remember { mutableStateOf(true) }
+
+    if (visible) {
+        content { visible = false }
+    }
+}
+
+/**
+ * Pairs the butter100 color with a hard-coded label and description; the dismiss button closes
+ * the sample.
  */
 @Suppress("ktlint:standard:function-naming")
-private val BottomSheetStatusDialogPreview: @Composable () -> Unit = {
+private val BottomSheetStatusDialogPreview: @Composable () -> Unit = dismissibleSample { dismiss ->
     BottomSheetStatusDialog(
         statusColor = butter100,
         statusLabel = "In Review",
         statusDescription = "We are processing your receipt. It can take some days to be approved, but it will be checked on time for your next month’s payslip.",
-        onDismissButtonClick = {}
+        onDismissButtonClick = { dismiss() }
     )
 }
 
 /**
  * Title and description are composable slots drawn with AppText in theme colors and typography.
- * Each button is a ButtonData holding a label and an empty handler.
+ * Each button is a ButtonData holding a label and a handler that closes the sample.
  */
 @Suppress("ktlint:standard:function-naming")
-private val BottomSheetDialogPreview: @Composable () -> Unit = {
+private val BottomSheetDialogPreview: @Composable () -> Unit = dismissibleSample { dismiss ->
     BottomSheetDialog(
         title = {
             AppText(
@@ -77,12 +97,12 @@
         },
         cancelButton =
             ButtonData(
-                onClick = { },
+                onClick = { dismiss() },
                 label = "Cancel"
             ),
         confirmButton =
             ButtonData(
-                onClick = { },
+                onClick = { dismiss() },
                 label = "Confirm"
             )
     )
